Setting a policy without naming an interface only registers it for the interfaces its own class declares. If the class merely extends another policy, or its interface extends a second one, the inherited interfaces are silently skipped. Lookups then miss the policy or return an older one, and a specialised parent handler is never consulted. The one-argument call should cover every interface the policy implements, inherited ones included, replacing whatever was set for them. Merely inheriting the general Policy type should not count, and a handler set on itself must not become its own parent through inheritance.

The one-argument setPolicy asks the policy's class for getInterfaces() and stores the policy under each result. That reflection call is narrower than it looks: it returns only the interfaces named in the class's own implements clause. It does not climb to the superclass, and it does not report interfaces which a declared interface extends. Since getPolicy looks up by exact class key, anything left out here cannot be found by its interface later.

Take a class Base that implements FooPolicy and a class Special that extends Base with no implements clause. Today setPolicy(new Special()) gets an empty array, the loop body never runs, and the call returns without storing anything or complaining. If a Base instance was set before, getPolicy(FooPolicy.class) keeps returning it. With the new code the walk visits Special and then Base, collects FooPolicy, and the Special instance takes over that key.

The second shape is interface extension. If BarPolicy extends FooPolicy and a class implements BarPolicy, today only BarPolicy becomes a key. Afterwards both BarPolicy and FooPolicy lead to the same object. The same gap affects parent handlers: a subclass of this handler that does not repeat PolicyHandler in its own declaration is not stored under the PolicyHandler key, so it is never used for delegation even though it is a perfectly good handler.

I could instead make getPolicy search the stored values for something assignable to the requested class. I don't want that: the map is a HashMap, so with two candidates the winner would depend on iteration order, and the two-argument setPolicy would lose its precise meaning of one key, one policy. Doing the work at registration keeps lookup exact and cheap, and the rule stays simple: the latest call wins for each interface it covers.

That rule does change something callers can notice. A policy previously set under an interface that the new one only inherits is now replaced, where before it survived. I considered filling inherited keys only when they are empty, but then replacing a default with a specialised subclass would still leave the default in place, which is exactly the awkward case. Someone who wants a different policy for one of those interfaces can set it explicitly afterwards. For an interface that previously had no local entry, the local policy now also answers before any parent is asked.

Not every inherited interface should become a key. Policy itself is probably reachable from nearly every implementation through a common base class, so storing under it would make that key hold whichever policy came last. I drop it when it is only inherited. Interfaces the class declares directly are put back at the end, so a class that names Policy in its own implements clause is still stored under it, and every key produced today is still produced.

The PolicyHandler key needs more care, because it marks the parent. A handler subclass might implement some policy interface and register itself for it. Today that stores only the directly declared interface. If the inherited PolicyHandler were stored too, the handler would become its own parent and a failed lookup would probably recurse until the stack overflows. So when the policy is this handler, the inherited PolicyHandler key is left out. Longer loops between two different handlers are not detected; whether any code registers handlers on each other this way still has to be checked.

For the walk itself I use a LinkedHashSet, which keeps a predictable order and means an interface reached by several routes is stored once. The recursion goes into an interface's own parents only when it is newly added, since an interface already in the set has had its parents added too. A null policy still fails with a NullPointerException at getClass(), before anything is stored. Each key still goes through the two-argument setPolicy, so a subclass overriding that method sees the additional keys as well. The code stays with raw collections and an Iterator, to match the existing HashMap field.

Tests should pin down the Special and BarPolicy cases, replacement of an earlier Base instance, and delegation through a handler subclass. They should also check that an inherited Policy creates no key while a directly declared one does, and that a handler subclass registered on itself returns null for an unknown interface. Finally, clearing one interface with null must leave the others in place, which matters more now that one call can fill several keys, so I say so in the comment there.

@@ -1,13 +1,17 @@
 package com.ibm.dbtools.cme.util.policy;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Simple implementation of interface PolicyHandler
  */
 public class PolicyHandlerImpl extends AbstractPolicy implements PolicyHandler {
 	
-	/** map of policy implementations indexed by policy class */
+	/** map of policy implementations indexed by policy class; one policy may be stored under several */
 	protected HashMap m_policies = new HashMap();
 
 	/**
@@ -24,7 +28,8 @@
 	 */
 	public Policy getPolicy( Class p_policy) {
 		// Looks up by exact class key only; a policy stored under a subclass or implementing class
-		// is not found for its interface.
+		// is not found for its interface, which is why setPolicy( Policy ) stores a policy under its
+		// inherited interfaces as well.
 		Policy policy = (Policy)m_policies.get( p_policy );
 		if (policy == null) {
 			// A parent handler is itself stored in the map under the PolicyHandler key, so
@@ -44,7 +49,7 @@
 	 */
 	public void setPolicy(final Class p_klass, final Policy p_policy) {
 		// Passing null clears the entry, which also re-enables delegation to the parent for that
-		// key.
+		// key. A policy stored under several interfaces stays in place for the others.
 		if (p_policy != null) {
 			m_policies.put(p_klass, p_policy);
 		}
@@ -54,16 +59,49 @@
 	}
 
 	/**
-	 * convenience method for setting a policy implementation for a given interface
+	 * convenience method for setting a policy implementation for every interface it implements,
+	 * including those inherited from superclasses and extended interfaces;
+	 * a policy already set for any of these interfaces is replaced
 	 * @see PolicyHandler#setPolicy( Policy )
 	 */
 	public void setPolicy( Policy p_policy ) {
-		// Keys by each interface that the policy's class implements (a parent handler so by
+		// Keys by each interface that the policy implements (a parent handler so by
 		// PolicyHandler), so getPolicy(SomeInterface.class) finds it. Throws NullPointerException
 		// on a null policy.
-		Class[] interfaces = p_policy.getClass().getInterfaces();
-		for (int i = 0; i < interfaces.length; i++) {
-			setPolicy( interfaces[i], p_policy);
+		Iterator interfaces = collectInterfaces( p_policy ).iterator();
+		while (interfaces.hasNext()) {
+			setPolicy( (Class)interfaces.next(), p_policy);
+		}
+	}
+
+	/**
+	 * @return the interfaces (Class) under which the given policy is to be stored
+	 */
+	private Set collectInterfaces( Policy p_policy ) {
+		Class policyClass = p_policy.getClass();
+		Set interfaces = new LinkedHashSet();
+		for (Class klass = policyClass; klass != null; klass = klass.getSuperclass()) {
+			addInterfaces( klass.getInterfaces(), interfaces );
+		}
+		// The general Policy type says nothing about what a policy is for.
+		interfaces.remove( Policy.class );
+		if (p_policy == this) {
+			// Inheriting PolicyHandler must not turn this handler into its own parent.
+			interfaces.remove( PolicyHandler.class );
+		}
+		// Interfaces declared by the policy's own class always count.
+		interfaces.addAll( Arrays.asList( policyClass.getInterfaces() ) );
+		return interfaces;
+	}
+
+	/**
+	 * adds the given interfaces and all interfaces they extend to the result
+	 */
+	private void addInterfaces( Class[] p_interfaces, Set p_result ) {
+		for (int i = 0; i < p_interfaces.length; i++) {
+			if (p_result.add( p_interfaces[i] )) {
+				addInterfaces( p_interfaces[i].getInterfaces(), p_result );
+			}
 		}
 	}
 
